The SMS code countdown on the password reset screen does not survive the activity being recreated, for example when the phone is rotated. The timer is cancelled when the activity is destroyed. The new instance starts with a fresh, unstarted timer, so the code button is immediately tappable again even though the server just sent a code. Users can then request codes back to back. The screen should keep counting down from the time that was actually left, and keep the code reply it already received. The full countdown still applies to each new request.

Today the code button's lockout lives entirely in one CountDownTimer built in onCreate with 59000 ms and 1000 ms ticks. It is only started when the SMS code request comes back with returnCode 1. onDestroy cancels it. Nothing records that a countdown was running. When the system tears the activity down and rebuilds it for a configuration change, onCreate runs again and builds another timer that nobody starts. The button's text and clickability also come back in their layout state, because onTick is what disabled it. So the lockout simply disappears, and the smsCode field, set from the "rmk" field of the reply, is lost as well.

A concrete case makes this clear. Say a code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. Under the present lines the rebuilt screen shows a clickable button straight away. A second tap sends another "resetPass" SMS request. Under the new lines the saved end time is 159000. The rebuilt activity computes 39000 ms remaining and starts a countdown of that length. The first onTick(39000) shows "剩39s" and keeps the button unclickable until onFinish restores "获取验证码".

I want to store an absolute end time rather than "seconds left". With seconds left, the time spent while the activity was gone would be dropped. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and unaffected by the user changing the time. A new field, countdownEnd, holds that moment while a countdown runs and is reset to 0 in onFinish. onSaveInstanceState writes it, together with smsCode, into the Bundle. onCreate reads both back when savedInstanceState is not null. A zero or past end time gives a remaining value of zero or less, and nothing is started.

Because a restored countdown is shorter than the full one, reusing a single timer built once in onCreate no longer works. Otherwise a later request would start the shortened timer again. So I introduce a small startCountdown helper that cancels any existing timer, records the end time, builds a new TimeCount of the requested length and starts it. The success branch of the code request calls it with the full COUNTDOWN_MILLIS, which stays at 59000. Every genuine new request therefore still gets the same lockout as today. onCreate still builds an unstarted full-length timer first, so the timer field is never null after onCreate, as before. onDestroy's existing null check and cancel keep working unchanged.

I also cap the restored remaining time at COUNTDOWN_MILLIS. A saved end time should never lie further ahead than one full countdown. If the clock base ever disagrees after a process restore, the button should not be locked for longer than a normal request would lock it.

For edge cases: if less than one tick interval remains, CountDownTimer may fire onFinish without an onTick first. The button then briefly shows its layout state until onFinish sets the same text and colour, which is harmless. If the activity is destroyed for good, onDestroy still cancels the timer. The saved state is simply never used. The smsCode value is restored only so the field means the same thing after recreation as before. Nothing in the reset flow changes, and the validation order, messages and the "resetPass" requests stay as they are.

A test should start the countdown, recreate the activity and check that the code button is not clickable. It should also check that the shown seconds are no more than what was left before recreation, and that the button becomes clickable again after the remaining time rather than after a fresh 59 seconds. It should also cover recreation with no countdown running, where the button must stay clickable, and a new request after a restored countdown has finished, which must lock the button for the full time again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 	 */
 	private String smsCode;
 	private TimeCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+
+	// 59000 ms with 1000 ms ticks, so the code button shows a falling seconds count for about
+	// a minute before it can be tapped again.
+	private static final long COUNTDOWN_MILLIS = 59000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SMS_CODE = "smsCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,36 @@
 
 		setTitleTop();
 
-		// 59000 ms with 1000 ms ticks, so the code button shows a falling seconds count for about
-		// a minute before it can be tapped again.
-		timer = new TimeCount(59000, 1000);
+		timer = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+		// A countdown still running when the activity was recreated (for example on rotation)
+		// carries on with the time it had left instead of unlocking the code button.
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	/**
+	 * Starts the code button countdown for the given time, replacing any timer already there.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1000);
+		timer.start();
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 									JSONObject result = (JSONObject) obj;
 									if (result.optInt("returnCode") == 1) {
 										smsCode = result.optString("rmk");
-										timer.start();
+										startCountdown(COUNTDOWN_MILLIS);
 									} else {
 										ToastUtil.showMessage(act, "该手机号码尚未注册，请先进行注册");
 									}
@@ -171,6 +209,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's text, colour and clickability once the countdown ends.
+			countdownEnd = 0;
 			btn_code.setText("获取验证码");
 			btn_code.setClickable(true);
 			btn_code.setTextColor(Color.parseColor("#ed1236"));
